When the invoice screen refills a previously saved form, it checks the saved invoice type and header but does not lay the screen out the way tapping them would. A restored special (VAT) invoice shows no required-field marks or strict hints, and a restored header keeps the layout's name hint. The restored form should look exactly as if the user had just made those choices again.

When the stored "have_record" flag is "1", initViews reads "invoice_type1" and calls setChecked(true) on the matching invoice-type radio button. It reads "invoice_head1" and sets the header boxes, the name label and the visibility of line_company inline. The real layout work for these choices lives in onClick. For specialInvoice it hides chose, shows line_company, puts "* " in front of the six address and bank labels and swaps their hints. For the general and electronic types it shows chose and sets the "（选填）" hints. For the header boxes it also sets the company_name hint. setChecked never goes through onClick, so none of this happens on restore. The inline header code says so in its own comment: it mirrors the personal branch "but without setting the name hint".

The user sees this most on a special invoice. Suppose the stored type is "增值税专用发票" with header "单位". Today the special button comes back checked, but the labels and hints stay whatever the layout defines and chose keeps its layout visibility. The form looks optional, yet submit requires all six fields for that type. With the change, the same stored values give "* 注册地址" through "* 详细地址", chose gone, line_company visible and the hint "输入单位名称". That is what a tap on the special button gives. A second case is a stored header "个人". Today the label becomes "* 姓名" but the hint is untouched. With the change, the hint becomes "输入姓名".

I can make the restore call onClick with the view it has just checked. onClick only switches on v.getId(), and the matching branches touch only labels, hints, visibility and the header boxes, so calling it directly is safe. I don't use performClick. On a RadioButton it would also toggle state, and it depends on the listeners from initListener already being attached, which probably happens only after initViews. I also don't want to copy the relabelling into initViews. The inline header code has already drifted from onClick, which is the problem. One path for tap and restore keeps them in step. So the inline header branches become onClick(checkpaypersional) and onClick(checkpayunit). onClick sets both boxes itself, so nothing is lost.

Order matters when the stored pair is unusual. The type is restored before the header, as now. With type "增值税专用发票" and header "个人", the special branch first shows line_company and says "* 单位名称". The personal branch then hides line_company and says "* 姓名". That is the same end state as tapping special and then the personal box. Submit still reads the header from the checked box, so nothing forwarded or saved changes.

If a stored type or header matches no case, nothing is checked and onClick is not called, exactly as before. A test should restore each of the three types and both headers and compare labels, hints and the visibility of chose and line_company with what the matching tap produces. The comment at the top of onClick should note that the restore path uses it too.

@@ -173,10 +173,12 @@
                 if (invoice_type1!=null){
                     // The null check is needed because switching on a null String throws; a stored
                     // value matching none of the three cases leaves all type buttons unchecked.
+                    // A match also runs the same onClick branch a tap would, so labels, hints and
+                    // the chose block follow the restored type.
                     switch (invoice_type1){
-                        case "普通发票":GeneralInvoice.setChecked(true);break;
-                        case "电子普通发票":ElectronicInvoice.setChecked(true);break;
-                        case "增值税专用发票":specialInvoice.setChecked(true);break;
+                        case "普通发票":GeneralInvoice.setChecked(true);onClick(GeneralInvoice);break;
+                        case "电子普通发票":ElectronicInvoice.setChecked(true);onClick(ElectronicInvoice);break;
+                        case "增值税专用发票":specialInvoice.setChecked(true);onClick(specialInvoice);break;
                     }
                 }
                 invoice_head1 = Tools.getYiZhengParam(this,"invoice_head1");
@@ -190,19 +192,14 @@
                         default:
                     }
                     switch (i){
-                        // Mirrors the personal branch of onClick, but without setting the name
-                        // hint.
+                        // Runs the same onClick branch a tap on the box would, including the name
+                        // hint. Restored after the type, so the header has the final say on
+                        // line_company and the name label.
                         case 0:
-                            checkpayunit.setChecked(false);
-                            checkpaypersional.setChecked(true);
-                            text_name.setText("* 姓名");
-                            line_company.setVisibility(View.GONE);
+                            onClick(checkpaypersional);
                             break;
                         case 1:
-                            checkpayunit.setChecked(true);
-                            checkpaypersional.setChecked(false);
-                            text_name.setText("* 单位名称");
-                            line_company.setVisibility(View.VISIBLE);
+                            onClick(checkpayunit);
                             break;
                         default:
                     }
@@ -546,7 +543,8 @@
     @Override
     public void onClick(View v) {
         // Handles the two header boxes, which are kept mutually exclusive by hand, and the three
-        // invoice-type buttons; any other view falls to default.
+        // invoice-type buttons; any other view falls to default. initViews also calls it with the
+        // restored box and button, so a saved form is laid out exactly as if it had been tapped.
         switch (v.getId()) {
             // A personal header hides the company-only block and relabels the name field. The
             // block holds the taxpayer number, which submit then treats as optional.
